Auto-connect gives up too easily. If the remote service is not bound within the short wait, or one state query fails, the run ends, and auto-connect does nothing even though the setting is on. A slow service start is enough to cause this. Such a failure should lead to a few more tries with growing waits between them, ending early once the connected flag is set or auto-connect is switched off. Also, when the service turns out to be running or starting after the confirmation pause, the connected flag should be set, as it already is before the pause.

The run currently has one chance to reach the remote service. It calls `ensureBound`, polls `isBound()` up to five times with a 300 ms delay, and then returns if the binding is missing or `queryAndSyncState` gives false. That return leaves `connectedFlag` unset and starts nothing. Five delays of 300 ms are 1500 ms, so a service process that needs slightly longer defeats auto-connect for this run. The second `queryAndSyncState`, after the `delay(1000)`, has the same weakness: if it fails, the `if` is skipped and the run ends quietly.

There is a second gap in the same flow. Before the pause, a service that is running or starting makes the run set `connectedFlag` to true. After the pause, the state is synced again precisely because the service may have started meanwhile, but the only thing done with the result is to ask `shouldAutoConnect`. According to its doc comment, that condition requires a service that is neither running nor starting, so it is false here and the flag stays false. The same fact about the service therefore gives a different flag depending on which side of the pause it is seen.

What the code lacks is a distinction between two kinds of ending. Sometimes the run has an answer: the service is already up, the conditions do not hold, or a connection has been launched. At other times it has no answer, because the service could not be reached. Both end in a bare return today. I want one attempt to return a Boolean, true when the matter is settled and false when the service was unavailable, and `run()` to repeat only on false. The pause and its confirmation stay inside the attempt, so a failed second query counts as unavailable as well.

The simplest alternative is to raise the count in `repeat(5)`. That would help a slow bind but do nothing for a failed state query, and it would never call `ensureBound` again if the first request came to nothing. Repeating the whole attempt covers all three failures with one mechanism. It does call `ensureBound` more than once per run. The name suggests that this is harmless when a binding exists or is pending, but that still has to be checked in `RalsaVoRemote`.

I choose three attempts, with a delay of 2000 ms before the second and 4000 ms before the third. If the service never binds, the waits add up to three times 1500 ms plus 6000 ms, which is 10500 ms, and then the run gives up as it does now. A fixed limit matters because a service that cannot start should not be polled for as long as the caller lives. There is no delay before the first attempt, so a service that binds promptly is handled as quickly as today.

A longer run has more time to become pointless. The user may switch auto-connect off, or another run may set the flag while this one is waiting. The entry check already expresses both cases, so I make it a small helper and repeat it after each retry delay. I also use it after the confirmation pause, before anything is launched. Without that, two overlapping runs could both pass `shouldAutoConnect` and each launch a `ConnectionMonitorTask`, because the first launch probably takes a moment to show up in the service state.

Take a service that becomes bound 2000 ms after the first `ensureBound`, with auto-connect on and an idle state. Today `isBound()` is still false at 1500 ms, so the run returns, the flag remains false and nothing connects. With retries, the first attempt fails at 1500 ms and the second begins at 3500 ms, where the binding is ready and the polling adds no delay. It then syncs, waits 1000 ms, confirms and launches at about 4500 ms plus the time of the queries, with the flag set to true.

Now take a service that is idle at the first sync and has `isStarting` true at the second. Today the flag ends as false and nothing is launched. With the new check after the pause, the flag becomes true and still nothing is launched. Sharing one helper between the two sides of the pause keeps them from drifting apart again.

Tests should run on virtual time and pin down these cases: a late bind that connects on the second attempt, a query that fails once before or after the pause, and a service that never binds, which should stop after three attempts with the flag false. They should also cover auto-connect being switched off during a retry delay, which must prevent the next `ensureBound`, and a state that is not idle at the first check, which must end the run without a retry. The opening comment speaks of a single attempt, and the comments about timeouts and failed queries speak of giving up, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs a single auto-connect attempt. It returns at once when the flag is already set or
- * auto-connect is off. Otherwise it binds the remote service and syncs its state. If the service
- * is already running or starting, it only sets the flag. If not, it checks the conditions again
- * after a pause and then launches ConnectionMonitorTask on the view model's scope.
+ * Runs auto-connect in a limited number of attempts. It returns at once when the flag is already
+ * set or auto-connect is off. Otherwise each attempt binds the remote service and syncs its state.
+ * If the service is already running or starting, it only sets the flag. If not, it checks the
+ * conditions again after a pause and then launches ConnectionMonitorTask on the view model's scope.
+ * An attempt that cannot bind or sync is repeated after a growing delay.
  */
 package unnamed
 
@@ -30,32 +31,47 @@
 
     suspend fun run() {
         // 已连接或未开启自动连接时快速退出
-        if (connectedFlag.value || !settingsState.value.autoConnect) return
+        if (shouldStop()) return
 
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // The flag or the setting may have changed during the wait, so check them again.
+                delay(RETRY_DELAY_MS * attempt)
+                if (shouldStop()) return
+            }
+            if (attemptConnect()) return
+        }
+    }
+
+    private fun shouldStop(): Boolean =
+        connectedFlag.value || !settingsState.value.autoConnect
+
+    /**
+     * 执行一次尝试。返回 true 表示已有结论，无需重试；
+     * 返回 false 表示服务暂不可用（未绑定或状态同步失败）。
+     */
+    private suspend fun attemptConnect(): Boolean {
         RalsaVoRemote.ensureBound(appContext)
-        // 等待绑定就绪（最多 5 次，每次 300ms），超时直接放弃
+        // 等待绑定就绪（最多 5 次，每次 300ms），超时则本次尝试失败
         repeat(5) {
             // Once bound, the remaining passes skip the delay, so an early bind costs no extra
             // sleep.
             if (!RalsaVoRemote.isBound()) delay(300)
         }
-        // A missing binding or a failed state query ends the run and leaves connectedFlag
-        // unchanged.
-        if (!RalsaVoRemote.isBound() || !RalsaVoRemote.queryAndSyncState(appContext)) return
+        // A missing binding or a failed state query ends only this attempt and leaves
+        // connectedFlag unchanged.
+        if (!RalsaVoRemote.isBound() || !RalsaVoRemote.queryAndSyncState(appContext)) return false
 
-        if (RalsaVoRemote.isRunning.value || RalsaVoRemote.isStarting.value) {
-            connectedFlag.value = true
-            return
-        }
+        if (adoptRunningService()) return true
 
         // 未连接，检查条件后延迟再确认一次，然后启动连接
         if (shouldAutoConnect(settingsState, connectionState)) {
             // After the pause the state is synced and checked again, since the service may have
             // started or the state may have left Idle.
             delay(1000)
-            if (RalsaVoRemote.queryAndSyncState(appContext) &&
-                shouldAutoConnect(settingsState, connectionState)
-            ) {
+            if (!RalsaVoRemote.queryAndSyncState(appContext)) return false
+            if (shouldStop() || adoptRunningService()) return true
+            if (shouldAutoConnect(settingsState, connectionState)) {
                 // Setting the flag before the launch makes any later run return at its first
                 // check.
                 connectedFlag.value = true
@@ -63,9 +79,20 @@
                     .launch { ConnectionMonitorTask(scope, 5)() }
             }
         }
+        return true
+    }
+
+    /** 服务已在运行或启动中时点亮开关并返回 true。 */
+    private fun adoptRunningService(): Boolean {
+        if (!RalsaVoRemote.isRunning.value && !RalsaVoRemote.isStarting.value) return false
+        connectedFlag.value = true
+        return true
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * 自动连接条件：设置开启 + 状态空闲 + 服务未运行且未在启动中。
          */
